On the screen for sharing digital documents, pressing next immediately starts sending every checked document, so one accidental tap hands over personal papers. Ask the user to confirm first, showing how many documents are selected, and send nothing if they decline.

The listener on `btnNext` has only two outcomes today. If `mChildCheckStates` is null or empty, it shows a toast; otherwise it loops over the entries at once and calls `openDocumentAccess` for each document that `getChild` finds. The header comment says that each resulting token is sent together with the request URL, so a single tap starts the whole transfer. These are personal documents going to another party, and once the loop has run, nothing in the handler offers a way back.

I put the question in the non-empty branch, directly around the loop. That way the toast for an empty selection stays as it is, and the user is never asked about sending zero documents. Asking later, when a token arrives, would be worse: access would already have been opened, and several checked documents would probably raise several questions. A plain `AlertDialog` is enough, because the platform class is already used here, and I write the Russian texts as literals, as the existing toast does. Back or a tap outside simply dismisses the dialog, which has the same effect as «Отмена».

Suppose the check states are "0" to 1 and "2" to 0. Today the tap immediately requests the second document of group 0 and the first document of group 2. With the confirmation, the same tap only shows «Отправить выбранные документы (2)?», and both requests start after «Отправить». With an empty map, both versions show only the toast.

The delay brings one new risk: `expandableAdapter` is a mutable property, so the list could be refilled while the dialog is open, and old positions would then be looked up in a different adapter. I therefore keep the adapter in a local value and use it for both the check states and `getChild`. The number shown is the number of check entries; an entry for which `getChild` returns null is still skipped, as it is now, so the number could in theory be higher than what is sent. A test should pin down that `openDocumentAccess` is not called before confirmation or after declining, and that it is called once per found document after confirming. The header comment also has to mention the confirmation.

@@ -3,8 +3,8 @@
  * person, and sends the ones the user checks to a request URL passed in the arguments. On view
  * creation the fragment reads the URL, requests the documents and observes both view models. When
  * a DocumentsResult arrives, the adapter is filled. The next button calls openDocumentAccess for
- * each checked child, and each Result token is sent together with the URL. DocSendResult or Error
- * opens a final dialog whose button closes the activity.
+ * each checked child once the user confirms, and each Result token is sent together with the URL.
+ * DocSendResult or Error opens a final dialog whose button closes the activity.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.share_docs
 
@@ -214,12 +214,21 @@
             if (expandableAdapter?.mChildCheckStates.isNullOrEmpty()) {
                 showToast("Выберите документы для отправки")
             } else {
-                expandableAdapter?.mChildCheckStates?.let {
-                    for ((key, value) in it) {
-                        expandableAdapter?.getChild(key.toInt(), value)?.let {
-                            viewModel.openDocumentAccess(it.uri)
+                // Kept locally so the confirmed positions are looked up in the adapter they came
+                // from, even if the list is refilled while the dialog is open.
+                val adapter = expandableAdapter
+                adapter?.mChildCheckStates?.let { checkStates ->
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("Отправить выбранные документы (${checkStates.size})?")
+                        .setPositiveButton("Отправить") { _, _ ->
+                            for ((key, value) in checkStates) {
+                                adapter.getChild(key.toInt(), value)?.let {
+                                    viewModel.openDocumentAccess(it.uri)
+                                }
+                            }
                         }
-                    }
+                        .setNegativeButton("Отмена", null)
+                        .show()
                 }
             }
         }
